The verification page repeats the same rule in several places: "is the back type logout or logoutCloseAllActivity" is spelled out three times, twice more wrapped in an identical verifySecurity switch in onConfirm and onCancel. The switch-map index is also looked up afresh for each of the three page-setup switches. Any change to which back types count as logout, or to when confirm and cancel skip finishing, has to be made in every copy, and missing one would let the toolbar and the confirm/cancel handling disagree. That rule should live in one place, with identical behaviour for every process and back type.

The fragment configures itself from two values the presenter's model holds: the process in `card` and the back type in `detail`. Both matter in onCreateView and again in the two ViewActionListener callbacks, and the code never names the combined rule. The third switch in onCreateView, onConfirm and onCancel each declare a local `backType` and test `backType != VerifySecurityBackType.logout && backType != VerifySecurityBackType.logoutCloseAllActivity`, breaking out when it holds. It is the same negated pair each time, and it reads backwards: the interesting case, a logout back type, is the one that falls through past the `break`.

onConfirm and onCancel go one step further and share the whole shape. Each is a switch on `presenter.model.card` with one `verifySecurity` case that runs the back-type test, breaks to a trailing `finishWithCanceled()` when the type is not a logout type, and otherwise returns (after showing the logout dialog, in onCancel). The `default: break;` arms do nothing but reach that same trailing call. So both methods really ask one question, "is this the verifySecurity process with a logout back type?", and branch on the answer.

I want two small private helpers. The first is a static predicate that says whether a given back type is logout or logoutCloseAllActivity. The second combines that with a check that `card` is `VerifySecurityProcess.verifySecurity`. The third onCreateView switch uses only the first, because it is keyed on the switch-map index, not on the enum constant, and I should not assume that index 2 means verifySecurity. The two callbacks use the second. Written positively, each caller reads as "if logout, do the special thing", with no early `break` in the middle of a case.

I also compute the switch-map index once, as `processCase`, right after `processCases` is fetched, and all three switches use it. Today each switch repeats `processCases[presenter.model.card.ordinal()]`. Nothing in between changes `card`: the first switch only touches the toolbar title, the description text and the user-code row, and the second only toggles the password layout. So the three lookups always agree, and one lookup states that plainly. I keep the three switches separate instead of merging them into one. Their comments document each concern separately, and merging would mean working out by hand how cases 1 to 4 and the default combine across three different case sets. That is riskier than the duplication it removes.

There is another route the code itself points to: keep the switches in onConfirm and onCancel and only swap the inlined condition for the predicate. That would still leave two single-case enum switches whose only purpose is to reach a shared tail. An `if` on the combined helper is shorter and harder to misread. I do not push the rule into the presenter, because it is about how this page reacts, and the presenter is shared with other callers I would have to check.

In the third switch, case 2 becomes: if the back type is a logout type, set the logout title on the toolbar, then break. Otherwise it breaks with nothing done. That is what the current early `break` achieves. The `default` arm still shows the left arrow, so case 2 never shows it in either branch, exactly as the comment above the switch says. I fold the `title` local into the `setTextTitle` call, since it was used only once.

Take an example with card verifySecurity and detail logout. Today onConfirm enters the verifySecurity case, the negated test is false, it does not break, and it returns without finishing. With the helper, `isLogoutVerification()` is true and onConfirm returns. onCancel today shows the two-button dialog with a NoOpDialogListenerW2 and a LogoutClickListener on the presenter, then returns; the new version shows the same dialog with the same arguments and returns. With card verifySecurity and detail defBack, the current code breaks out of the switch and calls `presenter.verifyActivity.presenter.finishWithCanceled()`. The new helper returns false and execution reaches the same call. Any other process takes the default arm today and the false branch afterwards, and both end in `finishWithCanceled()`.

For the third onCreateView switch, suppose the index is 2 and the back type is defBack. Today the negated test is true, it breaks, and the toolbar is untouched. With the change, `isLogoutBackType(defBack)` is false, so the toolbar is still untouched. With logoutCloseAllActivity and index 2, both versions set the title from `verify_security_logout_title`. With index 1, both versions show the left arrow through `default`.

One edge differs in principle. A Java switch on a null enum throws a NullPointerException, and a `==` comparison does not. If `card` were null when onConfirm runs, the old code would throw and the new code would call `finishWithCanceled()`. In practice onCreateView already dereferences `card` through `ordinal()` while computing `processCase`, so a null process fails before the page exists and the callbacks should never see one. I leave that dereference where it is and do not add a guard, because a missing process is a bad argument bundle and should fail loudly. The comment beside the argument reading still describes this correctly, since the index lookup still reads the ordinal.

A null `detail` cannot reach the predicate through the argument path, because a missing back type falls back to `defBack`. Even if `detail` were null some other way, the predicate returns false, which is the same answer the old negated test gave. The comments need attention: onConfirm's comment mentions breaking out of the switch, so I reword it to describe the condition directly. onCancel's comment says the selection is the same as in onConfirm, which is now literally true because both call the same helper. The helpers are private, so TAG, the public fields and the no-argument constructor the activity uses are untouched.

A test should pin down the full truth table for the callbacks: verifySecurity with logout, with logoutCloseAllActivity and with defBack, plus at least one other process. It should assert that finishWithCanceled runs only in the non-logout cases and that the dialog appears only on cancel in the logout cases. For onCreateView, I would check that an index-2 process sets the logout toolbar title only for the two logout back types and never makes the left arrow visible, while an index-1 process hides the password layout with INVISIBLE and does show the arrow.

@@ -120,9 +120,10 @@
 
         // case numbers are the presenter's switch-map indexes for VerifySecurityProcess
         int[] processCases = VerifySecurityPresenter.ProcessSwitchMap.verifySecurityProcess;
+        int processCase = processCases[presenter.model.card.ordinal()];
         // Index 1 uses the verify title, centres the description horizontally and hides the user
         // code row; other indexes keep the inflated texts.
-        switch (processCases[presenter.model.card.ordinal()]) {
+        switch (processCase) {
             case 1: {
                 VerifySecurityActivity activity = presenter.verifyActivity;
                 activity.setToolbarTitle(activity.getString(ResourceIdBlockF.verify_graphic_lock_title));
@@ -139,7 +140,7 @@
 
         // Index 1 hides the password layout with INVISIBLE, which keeps its space in the layout.
         // Indexes 2 to 4 show it, and any other index leaves it as inflated.
-        switch (processCases[presenter.model.card.ordinal()]) {
+        switch (processCase) {
             case 1:
                 presenter.fragment.setPasswordLayoutVisible(false);
                 break;
@@ -155,16 +156,12 @@
         // Index 2 switches to the logout title only for the logout and logoutCloseAllActivity back
         // types and shows no back arrow in either case. Every other index, including 1, shows the
         // back arrow.
-        switch (processCases[presenter.model.card.ordinal()]) {
+        switch (processCase) {
             case 2: {
-                VerifySecurityBackType backType = presenter.model.detail;
-                if (backType != VerifySecurityBackType.logout
-                        && backType != VerifySecurityBackType.logoutCloseAllActivity) {
-                    break;
+                if (isLogoutBackType(presenter.model.detail)) {
+                    VerifySecurityActivity activity = presenter.verifyActivity;
+                    activity.toolbar.setTextTitle(activity.getString(ResourceIdBlockF.verify_security_logout_title));
                 }
-                VerifySecurityActivity activity = presenter.verifyActivity;
-                String title = activity.getString(ResourceIdBlockF.verify_security_logout_title);
-                activity.toolbar.setTextTitle(title);
                 break;
             }
             default:
@@ -192,23 +189,31 @@
         }
     }
 
+    /**
+     * Whether the back type leads to logout: logout or logoutCloseAllActivity.
+     */
+    private static boolean isLogoutBackType(VerifySecurityBackType backType) {
+        return backType == VerifySecurityBackType.logout
+                || backType == VerifySecurityBackType.logoutCloseAllActivity;
+    }
+
+    /**
+     * Whether this page verifies security for a logout: the verifySecurity process with a logout
+     * back type.
+     */
+    private boolean isLogoutVerification() {
+        return presenter.model.card == VerifySecurityProcess.verifySecurity
+                && isLogoutBackType(presenter.model.detail);
+    }
+
 
     @Override
     public void onConfirm() {
         // Only verifySecurity with logout or logoutCloseAllActivity returns without finishing. For
-        // example, verifySecurity with defBack breaks out of the switch and reaches
-        // finishWithCanceled, as every other process does.
-        switch (presenter.model.card) {
-            case verifySecurity: {
-                VerifySecurityBackType backType = presenter.model.detail;
-                if (backType != VerifySecurityBackType.logout
-                        && backType != VerifySecurityBackType.logoutCloseAllActivity) {
-                    break;
-                }
-                return;
-            }
-            default:
-                break;
+        // example, verifySecurity with defBack reaches finishWithCanceled, as every other process
+        // does.
+        if (isLogoutVerification()) {
+            return;
         }
         presenter.verifyActivity.presenter.finishWithCanceled();
     }
@@ -218,20 +223,11 @@
         // Case selection is the same as in onConfirm. The logout case shows a two-button dialog in
         // which one listener does nothing and the other is a LogoutClickListener on the presenter,
         // and the activity is not finished here.
-        switch (presenter.model.card) {
-            case verifySecurity: {
-                VerifySecurityBackType backType = presenter.model.detail;
-                if (backType != VerifySecurityBackType.logout
-                        && backType != VerifySecurityBackType.logoutCloseAllActivity) {
-                    break;
-                }
-                DialogUtils.showTwoButtonDialog(presenter.activity,
-                        presenter.verifyActivity.getString(ResourceIdBlockF.logout_confirm_message),
-                        new NoOpDialogListenerW2(), new LogoutClickListener(presenter));
-                return;
-            }
-            default:
-                break;
+        if (isLogoutVerification()) {
+            DialogUtils.showTwoButtonDialog(presenter.activity,
+                    presenter.verifyActivity.getString(ResourceIdBlockF.logout_confirm_message),
+                    new NoOpDialogListenerW2(), new LogoutClickListener(presenter));
+            return;
         }
         presenter.verifyActivity.presenter.finishWithCanceled();
     }
